An error's text is settled when the exception is created, and the caller cannot influence which registered localization handler supplies it. If several domains know the same error ID, whichever handler is met first wins. Code that catches the exception cannot ask for its own domain's wording, nor find out which ID was raised.

Let a caller get the message as a given domain words it, arguments included, even if that handler was registered later. Where that domain cannot help, the caller should get the usual message. Also expose the error ID. Existing messages and the serialized form must stay the same.

The exception localizes its text in the constructor and stores the finished string in m_localized, and getMessage() returns that string. The lookup walks the registered handlers until one returns something that does not start with "Key: ". The comment there says outright that Hashtable order is unspecified, so when two handlers know a key, the winner is a matter of luck. A component with its own wording has no way to ask for it once it has caught the exception.

The error ID is hidden too. The constructor passes errorID to super, but getMessage() is overridden to return the localized text, so the ID sits in the superclass where no caller can reach it through the normal accessor. Any arguments are handed to the formatting helper and then forgotten. Both are needed to word the error a second time, so the exception has to hold on to the arguments and give access to the ID.

I add an overload, getMessage(domain), which asks the handler of that one domain at the time of the call. Making the walk itself deterministic, say by registration order, is the obvious alternative, but it would change which text some programs get today and would still impose a single winner on every caller. A constructor taking a domain is no better: the code that throws rarely knows who will present the error, and a second String parameter would collide with the existing form that takes an ID and one argument.

For the ID, getErrorID() simply returns super.getMessage(). The value is already stored there, so a second field would only duplicate it. Many callers pass a plain sentence rather than a symbolic key, for example "No To address" in the mail transport, and for those the method returns that sentence. The comment on the method says so, because someone switching on the result should know it need not be a short code.

The arguments are recorded in getLocalArgs. The four-argument helper already passes it a ready-made array, and the shorter forms go through it as well, so one assignment there covers them all without building the same array again in each constructor. The constructor that takes only an ID stores an empty array instead. That keeps the same split as at construction: localize(key) for an error without arguments, getFormattedString(key, m_args) for one with them. An error raised with a single null argument still has an array of length one and is still formatted.

Exceptions are serializable, and that matters here. The arguments are plain Objects, so an ordinary field holding them could make an exception fail to serialize where it succeeds now, and it would add to the stored form. The field is therefore transient. After deserialization it is null, which is also its value when the exception was made without an ID, and in both cases getMessage(domain) returns m_localized. The restored exception loses the ability to be reworded, but never shows a pattern with its arguments missing.

Every other case where the domain cannot help ends the same way. A null ID, a null domain, a domain with no handler, and a handler that answers with the "Key: " prefix all give the stored text. I prefer that to throwing or returning null, since this method will mostly be called while an error is being reported. A null domain needs its own check because Hashtable rejects null keys.

Take "E42" with the argument "disk0", and two handlers, one under "storage" that produces "Fault in disk0" and one under "web" that produces "Please check disk0". Today getMessage() yields one of the two, depending on table order, and nothing else is on offer. With the overload, getMessage("web") yields "Please check disk0" whichever one won, getErrorID() yields "E42", and getMessage() still yields what it did. For "No To address" with a single handler that does not know it, the handler answers "Key: No To address", the prefix is cut off, and getMessage("web") falls back to the same "No To address".

There is a small cost: the exception now keeps its arguments alive for as long as it lives itself. If an argument is changed after the throw, a later getMessage(domain) formats its new state while getMessage() keeps the old one. Copying arbitrary objects is not possible in general, so I accept this. The constructor comment about handlers registered later also has to be narrowed, because it remains true only of the default text.

A test should register two handlers that know the same key and check that each domain gets its own text, with and without arguments. It should also cover a handler registered after construction, an unknown domain, a handler that does not know the key, the constructor with no ID, and a serialization round trip with an argument that is not serializable. The handler table is static, so each test has to remove what it registers.

@@ -29,8 +29,11 @@
 	 */
 	public DESTAException(String errorID) {
 		super(errorID);
-		// The text is localized once, at construction. Handlers registered later do not change it.
+		// The default text is localized once, at construction. Handlers registered later do not
+		// change it; only getMessage(domain) asks a handler again.
 		m_localized = getLocal(errorID);
+		// An empty array, not null, marks an error that has an ID but takes no arguments.
+		m_args = new Object[0];
 	}
 
 	/**
@@ -111,6 +114,46 @@
 	 */
 	public String getMessage() {
 		return m_localized;
+	}
+
+	/**
+	 * Returns the message as the handler of one domain words it.
+	 * The handler is asked at the time of the call, so one that was registered after this
+	 * exception was created is used too. The result is the same as that of getMessage() if the
+	 * domain has no handler, if its handler does not know the error ID, or if this exception
+	 * has no error ID or was deserialized.
+	 * @param	domain 		domain of the handler to use
+	 * @return 	String
+	 */
+	public String getMessage(String domain) {
+		String key = getErrorID();
+		// m_args is null in an exception made without an error ID and in a deserialized one.
+		if (key == null || m_args == null || domain == null)
+			return m_localized;
+		LocalizedString loc = getLocalizedHandler(domain);
+		if (loc == null)
+			return m_localized;
+		String rVal = null;
+		// Same split as at construction: only errors with arguments are formatted.
+		if (m_args.length == 0)
+			rVal = loc.localize(key);
+		else
+			rVal = loc.getFormattedString(key, m_args);
+		// The handler does not know the key.
+		if (rVal.startsWith("Key: "))
+			return m_localized;
+		return rVal;
+	}
+
+	/**
+	 * Returns the error ID exactly as it was passed to the constructor, before localization.
+	 * This is plain text if the exception was created with a text instead of a key, and null
+	 * if it was created without an error ID.
+	 * @return 	String
+	 */
+	public String getErrorID() {
+		// getMessage is overridden here, but the superclass still holds the ID.
+		return super.getMessage();
 	}
 
 	/**
@@ -132,7 +175,8 @@
 				rVal = loc.localize(key);
 				// A result starting with "Key: " means the handler does not know the key, and the
 				// first handler that does know it wins. Hashtable order is unspecified, so if
-				// several handlers know the key, which one wins is not fixed. If none does, the
+				// several handlers know the key, which one wins is not fixed; a caller that needs
+				// the text of a particular one uses getMessage(domain). If none does, the
 				// last result loses its 5-character prefix: "Key: E42" becomes "E42".
 				if (rVal.startsWith("Key: ") == false) {
 					really = true;
@@ -179,6 +223,9 @@
 	}
 
 	private String getLocalArgs(String key, Object[] args) {
+		// Every constructor with arguments comes through here. They are kept so that
+		// getMessage(domain) can format them again.
+		m_args = args;
 		String rVal = null;
 		LocalizedString loc = null;
 		Enumeration e = null;
@@ -209,4 +256,10 @@
      * Localized message.
      */
     private String m_localized = null;
+    /**
+     * Arguments of the message: empty if it takes none, null if there is no error ID.
+     * Transient because the arguments need not be serializable. A deserialized exception
+     * falls back on its localized message.
+     */
+    private transient Object[] m_args = null;
 }
